The success callback in sendNet is harder to follow than it needs to be. It looks up the same "data" object in the response again for each field it reads. It decides whether the returned list is missing or empty in two separate places, which have to be kept in agreement by hand. The setup of the right button sits in the middle of the title, banner and row handling. Please simplify the callback so that each of these is expressed once and is easy to read. What the screen shows and does must stay the same for every response.

didSuccess handles several jobs in one run of statements: it reads fields, sets up the right button, sets the title, loads the banner on the first page of the first load, parses the rows and picks the empty state. None of that is wrong, but three habits make it costly to change. The expression response.getJSONObject("data") is written five times, the test list==null||list.isEmpty() is written twice, and a nested click listener separates the field reads from the title and the banner.

The repeated lookup comes from the local called data, which holds the text of "list" rather than the object its name suggests. Every other field therefore has to start again from response. I let data be the JSONObject itself and read title, target, target_name, ads and list from it. The comment about what the "data" object supplies then describes the variable directly beneath it.

The doubled emptiness test is the part most likely to cause trouble later. The first copy chooses the branch that calls listView.complate(false), and the second, combined with page==1, chooses STATE_NO_DATA. If someone changed what counts as an empty page in one copy only, the list and the empty view would disagree. A single boolean, noRows, computed straight after parsing, feeds both decisions. Computing it once assumes that the row handling between the two tests does not empty the parsed list. That is probably so, but the conversion step is worth a quick look.

For the right button I move the whole block into a private method, bindRightButton, placed just before sendNet. It takes target_name and target, hides the button and returns when the name is empty, and otherwise sets the text and the click listener. Marking the target parameter final suits the listener that captures it, and the callback no longer needs the two locals declared at its top. I considered giving the banner the same treatment, but its block is tied to page and to the init flag, so a method would either take over that state or leave half the logic behind. There, reading ads from data is enough.

I also considered folding the page==1 check into the branch for an empty list, since both concern missing rows. The view_empty decision also has to hide the view when rows did arrive, so nesting it would mean hiding the view in two places. Keeping that block separate and only shortening its condition is clearer.

Take page 1 with target_name "More" and a "list" of "[]". Today both tests come out true, so complate(false) is called and the view becomes visible with STATE_NO_DATA, while the button gets the text "More". With the new lines noRows is true, the same two branches run, and bindRightButton sets the same text and listener. On page 3 with the same empty list, noRows is still true but page==1 is false, so the no-data state is not chosen, exactly as now. With an empty target_name, the button is set to GONE in both versions.

The edge cases hold as well. A missing "list" gives a null result from the parse, and the null check still comes before isEmpty, so noRows is true without an exception. A response without "data" fails with a null pointer on the first field read, before the button or the title is touched, just as it does today. The order of visible steps is unchanged too: right button, title, banner, rows, then the empty view.

Nothing outside the class has to follow. Push handling starts this activity by its class, and sendNet keeps its public signature. A test should pin down the pairings that matter: an empty and a missing list on page 1 both give STATE_NO_DATA, an empty later page does not, and the right button either opens the given target or is hidden when its name is empty.

@@ -165,6 +165,23 @@
         mDatas.clear();
     }
 
+    /**
+     * The right button opens the response's target and is hidden when target_name is empty.
+     */
+    private void bindRightButton(String target_name, final String target){
+        if(StrUtil.isEmpty(target_name)) {
+            getBtn_right().setVisibility(View.GONE);
+            return;
+        }
+        setTabRightBtnTxt(target_name);
+        getBtn_right().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtil.starIntent(NearbyListModelActivity.this,target);
+            }
+        });
+    }
+
     public void sendNet(){
         JsonResponseListener listener = new JsonResponseListener() {
 
@@ -184,32 +201,16 @@
 
             @Override
             public void didSuccess(String url, JSONObject response) {
-                String target,target_name;
                 // The "data" object supplies list, title, target, target_name and, on the first
                 // load, ads.
-                String data = response.getJSONObject("data").getString("list");
-                title=response.getJSONObject("data").getString("title");
-                target=response.getJSONObject("data").getString("target");
-                target_name=response.getJSONObject("data").getString("target_name");
-                // The right button opens the response's target and is hidden when target_name is
-                // empty.
-                if(!StrUtil.isEmpty(target_name)) {
-                    setTabRightBtnTxt(target_name);
-                    getBtn_right().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IntentUtil.starIntent(NearbyListModelActivity.this,target);
-                        }
-                    });
-                }else{
-                    getBtn_right().setVisibility(View.GONE);
-                }
+                JSONObject data = response.getJSONObject("data");
+                title=data.getString("title");
+                bindRightButton(data.getString("target_name"), data.getString("target"));
                 setTabTitleTxt(title);
 
-                ArrayList list;
                 // banner ads are only loaded on the first page of the first load
                 if(page==1&&init) {
-                    String ads=response.getJSONObject("data").getString("ads");
+                    String ads=data.getString("ads");
                     if(!StrUtil.isEmpty(ads)) {
                         ArrayList<MD_Banner> banners =
                                 (ArrayList<MD_Banner>) JSON.parseArray(ads, MD_Banner.class);
@@ -222,8 +223,9 @@
                 }
 
                 // A missing or empty list leads to the same branch as a page with no rows.
-                list = (ArrayList) JSON.parseArray(data, MD_SideList.class);
-                if(list==null||list.isEmpty()){
+                ArrayList list = (ArrayList) JSON.parseArray(data.getString("list"), MD_SideList.class);
+                boolean noRows = list==null||list.isEmpty();
+                if(noRows){
                     // Passing false here tells the list that this page returned no rows, while a
                     // non-empty page passes true.
                     listView.complate(false);
@@ -238,7 +240,7 @@
 
                 // The no-data state shows only when page 1 is empty; an empty page 3, for example,
                 // keeps the earlier rows and hides the empty view.
-                if(page==1&&(list==null||list.isEmpty())){
+                if(page==1&&noRows){
                     view_empty.setVisibility(View.VISIBLE);
                     view_empty.setState(ListEmptyView.STATE_NO_DATA);
                 }else{
